Tiles in the grid show the wrong loading state once their views are reused. A recycled user or place tile never shows its progress bar again, and its name may already sit over the placeholder while the new picture is still loading. A tile whose user or place has no picture URL simply keeps whatever the previous tile left behind. Every tile should start out as loading, and one without a picture URL should look like a failed load: placeholder only, no progress bar, no name. Loads for tiles that have been recycled should stop too, since their results are never shown.

The progress bar and the name label of a tile change visibility only inside the Picasso callbacks. In all three image binds, `onSuccess` hides the progress bar and shows the label, and `onError` hides both. Neither the user binds nor the place bind touches these two views at the moment the request starts. That is fine for a freshly inflated tile, which still has the visibility its layout gives it, but it goes wrong as soon as the holder is used a second time.

RecyclerView reuses holders, and a reused holder keeps every view property that the last tile set on it. Both callbacks end with the progress bar `INVISIBLE`, and no line in them ever sets it back to `VISIBLE`. After its first finished load, successful or not, a holder therefore never shows progress again, however long the next picture takes.

A place tile shows this well. Suppose a holder has loaded the picture of a first place, so `pbPlace` is `INVISIBLE` and `tvPlaceName` is `VISIBLE`. It is then bound to a second place whose picture is not in memory. The present lines set `tvPlaceName.text` to the new name and start the request, so the new name sits over `grid_item_placeholder` with no progress bar until the load ends. With the new lines the same bind first sets the label to `INVISIBLE` and the progress bar to `VISIBLE`, and `onSuccess` swaps them when the picture arrives.

The opposite history is just as misleading. If the first picture failed, `onError` leaves both views `INVISIBLE`. When the holder is reused, the user sees only the placeholder while the second picture loads, which is exactly how a failed tile looks. With the reset in place, a load in progress and a failed load can be told apart on every bind.

The remedy is to set both views to a known state immediately before each request. I could add two visibility lines to each of the three binds, but their callbacks already do the same work on different views. Adding the reset three times would give the three copies one more thing to disagree about. I prefer a single private function, `loadTileImage`, which takes the prepared `RequestCreator`, the image view, the progress bar and the label, and which owns both the reset and the callback.

I leave the building of the request in the binds. The user binds apply `BlurTransformation` when `isBlurred` is set, while the place bind applies no transformation, so handing over a finished `RequestCreator` keeps that difference out of the shared function. The place bind currently chains straight into `into`, so it has to store its request in a local variable first. Its URL, placeholder, error drawable and tag stay as they are.

The order inside `loadTileImage` matters. When a picture is already in Picasso's memory cache, `into` sets the bitmap and calls `onSuccess` before it returns. If the reset came after `into`, it would overwrite that result, and the tile would show a progress bar that nothing hides. With the reset first, a cached picture passes through the loading state within one bind call, so no flicker is drawn.

A missing picture URL needs its own treatment, because a plain reset would make that case worse. For a null URL, Picasso sets the placeholder, cancels any earlier request on that image view and returns without calling either callback. Today such a tile keeps the two visibilities of its predecessor. If the progress bar were always switched on, it would spin forever, so the function takes `hasImageUrl` and shows the bar only when a callback can be expected.

Take a place whose `profileImageUrl` is null, bound to a holder that last loaded successfully. The present lines leave `pbPlace` `INVISIBLE` and `tvPlaceName` `VISIBLE`, but only because of what that holder showed before. After a failed load the same place would have its name hidden. Under the new lines `hasImageUrl` is false, so both views are `INVISIBLE` whatever the history, and the tile shows the placeholder alone. This does hide a name that sometimes appears today, but it matches what `onError` already does when there is no picture to show.

I check only for null, not for a blank string. Picasso rejects a blank path with an exception in `load`, which happens before `loadTileImage` is called, and I do not want to change that here. Whether the server ever sends a blank address still has to be checked; if it does, that is a separate decision about the data.

The other half of the work concerns tiles that leave the grid. Picasso drops an earlier request when a new one targets the same image view, so a reused holder does not receive a stale picture. Until that reuse happens, though, the old load keeps running for a view that nobody can see. RecyclerView calls `onViewRecycled` when a holder is on its way to the pool, and a holder from the pool is bound again before it is displayed, so that is a safe point to call `cancelRequest`. A cancelled request runs neither callback, and the next bind supplies the state.

Cancelling by the context tag would be too broad, because the requests share the context as their tag and tiles still on screen would lose their loads as well. Cancelling by image view touches only the one tile. `onViewRecycled` therefore picks the image view from the holder class and returns early for any other holder, which covers separators, since they have no picture. The cost is that a tile scrolled away in the middle of a load starts its request again when it comes back, and I accept that in return for bandwidth going to the visible tiles.

Callers need no change. `PlaceActivity` replaces its tiles through `setTiles`, and `UserGridFragment` uses `clearTiles` and `addTiles`; these paths lead to the same binds and get the reset without doing anything. One limit remains: the binds do nothing when the tile's user or place is null, so such a tile still shows whatever its holder held before. A tile of those kinds without its model is probably a mistake in building the list, so I leave it alone.

A test should bind one holder twice with a Picasso instance whose results it controls. After a success and again after a failure, the second bind must show the progress bar and hide the label until its own callback runs. A bind with a null URL must leave both hidden, and a picture served from memory must end with the label visible and the bar hidden. Recycling a holder during a load should cancel the request for that image view only, and recycling a separator holder should do nothing. The three image tile kinds should each be covered, because each passes its own views to the shared function.

@@ -5,8 +5,9 @@
  * and onBindViewHolder casts the holder by that same id and fills it. User images are sized from
  * the screen width and the tile's column span, and place tiles fill the width at 16:9. All images
  * load asynchronously through the application's Picasso instance, whose callbacks toggle the
- * progress bar and label. setTiles, addTiles and clearTiles change the list first and then notify
- * the adapter, so RecyclerView reads the new count.
+ * progress bar and label; every bind resets both first, and recycling a tile cancels its load.
+ * setTiles, addTiles and clearTiles change the list first and then notify the adapter, so
+ * RecyclerView reads the new count.
  */
 package com.bellerex.home
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.squareup.picasso.Callback
 import com.squareup.picasso.RequestCreator
@@ -107,6 +109,20 @@
                 tile.separator
             )
         }
+    }
+
+    // A holder on its way to the pool is bound again before it is shown, so a load still running
+    // for its old tile is of no use. Separator tiles have no image to cancel.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val imageView: ImageView = when (holder) {
+            is UserViewHolder -> holder.itemView.ivNearbyUserProfileImage
+            is FarUserViewHolder -> holder.itemView.ivFarUserProfileImage
+            is PlaceViewHolder -> holder.itemView.ivPlaceImage
+            else -> return
+        }
+        val applicationContext = context.applicationContext as WinksApplication
+        applicationContext.picasso.cancelRequest(imageView)
     }
 
     // Does nothing when user is null.
@@ -135,19 +151,13 @@
             if (user.isBlurred) {
                 requestCreator.transform(BlurTransformation(context))
             }
-            // On failure the name label is hidden along with the progress bar, leaving only the
-            // placeholder.
-            requestCreator.into(itemHolder.itemView.ivNearbyUserProfileImage, object : Callback {
-                override fun onSuccess() {
-                    itemHolder.itemView.pbNearbyUser.visibility = View.INVISIBLE
-                    itemHolder.itemView.tvNearbyUserName.visibility = View.VISIBLE
-                }
-
-                override fun onError() {
-                    itemHolder.itemView.tvNearbyUserName.visibility = View.INVISIBLE
-                    itemHolder.itemView.pbNearbyUser.visibility = View.INVISIBLE
-                }
-            })
+            loadTileImage(
+                requestCreator,
+                url != null,
+                itemHolder.itemView.ivNearbyUserProfileImage,
+                itemHolder.itemView.pbNearbyUser,
+                itemHolder.itemView.tvNearbyUserName
+            )
         }
     }
 
@@ -156,6 +166,34 @@
     private fun getImageSize(position: Int): Int {
         val widthRatio = gridColumns / getItemColumnSpan(position)
         return screenWidth / widthRatio
+    }
+
+    // A recycled holder still carries the visibilities its previous tile ended with, so both views
+    // are reset on every bind. The reset comes before into, because Picasso calls onSuccess at once
+    // when the image is already in memory.
+    private fun loadTileImage(
+        requestCreator: RequestCreator,
+        hasImageUrl: Boolean,
+        imageView: ImageView,
+        progressBar: View,
+        label: View
+    ) {
+        label.visibility = View.INVISIBLE
+        // Without a url Picasso only sets the placeholder and runs no callback, so nothing would
+        // ever hide the progress bar again.
+        progressBar.visibility = if (hasImageUrl) View.VISIBLE else View.INVISIBLE
+        requestCreator.into(imageView, object : Callback {
+            override fun onSuccess() {
+                progressBar.visibility = View.INVISIBLE
+                label.visibility = View.VISIBLE
+            }
+
+            // The label is hidden along with the progress bar, leaving only the placeholder.
+            override fun onError() {
+                progressBar.visibility = View.INVISIBLE
+                label.visibility = View.INVISIBLE
+            }
+        })
     }
 
     // A first name with age 25 yields the name followed by ", 25"; under 18 only the first name is
@@ -178,22 +216,18 @@
             itemHolder.itemView.tvPlaceName.text = place.name
             val url = place.profileImageUrl
             val applicationContext = context.applicationContext as WinksApplication
-            applicationContext.picasso
+            val requestCreator: RequestCreator = applicationContext.picasso
                 .load(url)
                 .placeholder(R.drawable.grid_item_placeholder)
                 .error(R.drawable.grid_item_placeholder)
                 .tag(context)
-                .into(itemHolder.itemView.ivPlaceImage, object : Callback {
-                    override fun onSuccess() {
-                        itemHolder.itemView.pbPlace.visibility = View.INVISIBLE
-                        itemHolder.itemView.tvPlaceName.visibility = View.VISIBLE
-                    }
-
-                    override fun onError() {
-                        itemHolder.itemView.pbPlace.visibility = View.INVISIBLE
-                        itemHolder.itemView.tvPlaceName.visibility = View.INVISIBLE
-                    }
-                })
+            loadTileImage(
+                requestCreator,
+                url != null,
+                itemHolder.itemView.ivPlaceImage,
+                itemHolder.itemView.pbPlace,
+                itemHolder.itemView.tvPlaceName
+            )
         }
     }
 
@@ -225,17 +259,13 @@
             if (user.isBlurred) {
                 requestCreator.transform(BlurTransformation(context))
             }
-            requestCreator.into(itemHolder.itemView.ivFarUserProfileImage, object : Callback {
-                override fun onSuccess() {
-                    itemHolder.itemView.pbFarUser.visibility = View.INVISIBLE
-                    itemHolder.itemView.tvFarUserName.visibility = View.VISIBLE
-                }
-
-                override fun onError() {
-                    itemHolder.itemView.pbFarUser.visibility = View.INVISIBLE
-                    itemHolder.itemView.tvFarUserName.visibility = View.INVISIBLE
-                }
-            })
+            loadTileImage(
+                requestCreator,
+                url != null,
+                itemHolder.itemView.ivFarUserProfileImage,
+                itemHolder.itemView.pbFarUser,
+                itemHolder.itemView.tvFarUserName
+            )
         }
     }
 
